Spending points locally tells the caller nothing: a successful deduction looks the same as one dropped because the balance is unknown or too low. Callers of `reducePoints` should get the remaining balance back, or null when nothing was deducted, so they can react correctly.

`reducePoints` has three ways to end, and the caller cannot tell them apart. If `signInResult` is null, it logs and returns. If the `when` over `affordabilityResult` yields null, which is probably the `NotAffordable` case, `?: return` leaves the function early. Otherwise it stores `remaining` and stamps `lastRefresh`. All three give `Unit`, although `remaining` already holds the number a caller would want.

I make the function return `Int?`: `remaining` after the store and the stamp, and null on both early exits. A Boolean would separate success from failure, but it would still discard the new balance. Callers could read `signInFlow` instead, as `LoyaltyPointsTransferViewModel` does when it collects it, but that flow does not say whether a particular spend was applied, and it may lag behind the store. An `Outcome` with separate errors would tell the two refusals apart, but I see no need for that yet, and the unknown-balance exit already logs its own message.

Take a balance of 500 and `pointsUsed` of 120, and assume `allocate` simply subtracts. Today 380 is stored and the caller gets `Unit`; with the change 380 is stored and also returned. With no known balance, today's result is again `Unit`, while the new result is null. Spending all 500 should return 0, which must not be confused with null, so the KDoc states the difference. If the store call throws, the exception still reaches the caller and no balance is returned.

Callers that ignore the result should still compile. One that passes on the call as an expression body with an explicit `Unit` type would not, so call sites need a quick check. Tests should pin down the returned balance for an affordable spend, 0 for a full spend, and null for both refusals. In the null cases they should also check that `lastRefresh` stays untouched.

@@ -151,12 +151,17 @@
         }
     }
 
-    suspend fun reducePoints(pointsUsed: Int) {
+    /**
+     * Deducts a spend from the known balance and stores the result. Returns the remaining balance,
+     * or null when nothing was deducted because the balance is unknown or the price is not
+     * affordable. Spending the whole balance returns 0, which is not the same as null.
+     */
+    suspend fun reducePoints(pointsUsed: Int): Int? {
         // Null means no balance is known yet, so nothing can be deducted.
         val signInResult = CoroutineLauncher.first(signInFlow) as UserLoyaltyPoints?
         if (signInResult == null) {
             Timber.wtf("Attempted to reduce points when current points are unknown")
-            return
+            return null
         }
 
         val remaining : Int = when (val affordabilityResult = LoyaltyPointPrice.allocate(pointsUsed, signInResult)) {
@@ -167,10 +172,12 @@
             }
             is Affordable -> affordabilityResult.remainingPoints
             else -> ExtractorFactory.failEmpty()
-        } ?: return
+        } ?: return null
         // Persists the remaining balance and then stamps lastRefresh, so a refreshPoint call
         // within 30 seconds that does not reload promotions is skipped.
         CommonUtils.runInCoroutine(appContext.store as DataHolder, IntentContinuation(remaining, null))
         lastRefresh = clock.instant()
+        // Handed back so that callers need not wait for signInFlow to show the new balance.
+        return remaining
     }
 }
